The mini player bar ends its edge snap in the wrong place. Where it finishes depends on where the finger grabbed it, so its reported position lies partly off screen, and a cancelled drag leaves it in mid-screen. The bar should stay inside the screen while dragged, follow the finger without jumping, and come to rest flush with the edge nearer to its own centre, also after a cancelled drag. A quick sideways flick should send it to that side. On the right edge it should stay flush, and the host should be told, when its width changes.

The release code works entirely from the finger. It computes `distance` as `screenWidth - rawX` or `-rawX`, and the update listener reports `rawX - downX + showf`. At the end of the animation the finger's position cancels out and the left edge lands at `screenWidth - downX` or `-downX`. So the resting place is decided by the point where the bar was grabbed, while the width of the bar never enters the sum.

Take a 1080 px screen, a bar 400 px wide and a grip 40 px from its left side. A release at raw x 800 gives a distance of 280 and a final reported left of 1040, so only 40 px of the bar would be on screen. A release at 300 gives -300 and a final left of -40. The platform or the host probably pulls some of this back, depending on window flags, but then the host still records a position where the bar is not.

With the new lines, the same release at 800 starts from a left of 760, which is limited to 680, and the bar docks at 680 with its right side on 1080. The release at 300 starts from 260, has its centre at 460, and docks at 0. Both results follow from the bar and the screen alone.

Choosing the side from the finger has a similar fault. With a grip of 350 and a release at raw x 600, the bar spans 250 to 650 and its centre, 450, is in the left half. The present test sees 600 above 540 and sends it right, to a reported left of 730. Using the centre sends it to 0, which is what a person looking at the bar expects.

A small bar that docks at an edge also invites flicking, and at present the speed of the release is ignored. I feed a `VelocityTracker` and let a horizontal speed of at least 400 dp per second override the centre test. The platform's own minimum fling speed is much lower, and an ordinary slow release could pass it, so I prefer a stricter figure. The tracker has to receive raw positions, because the window moves under the finger and view-local positions would show almost no movement.

Dragging needs limits as well. The present move branch reports `rawX - downX, rawY - downY` without any bound, so the bar can be pushed past every side. I route every report through one `moveTo` that clamps both axes and remembers the last position. Snapping then starts from the remembered position, so the glide cannot jump at its first frame.

`ACTION_CANCEL` has no branch in `onTouchEvent`, so a drag taken away by the system leaves the bar in the middle of the screen with no `onLocalChangeEnd`. I give it the same docking with zero velocity. I do not read coordinates from the cancel event, since the last reported position is the safer source.

Docking flush on the right brings a consequence I have to deal with. The reported left now depends on the bar's width, so when the bar collapses to its icon or a button disappears, a fixed left would open a gap at the right edge. I override `onSizeChanged` and, when the bar is docked right, post a correction followed by `onLocalChangeEnd`. Posting keeps the host from changing the window in the middle of a layout pass. The left side needs nothing, because 0 is right for any width.

For that correction I take the top from `getLocationOnScreen`, not from the last dragged position. The host creates a fresh view and hands it the earlier state through `initState`, so a new view may be docked right without ever having been dragged. The documented contract of `onLocalChange` is raw screen coordinates, and the location on screen is the same quantity as raw position minus local position. The window token check drops a correction that arrives after the window is gone. How the host places a window below a status bar still has to be checked on a device.

The grip point also moves from `ACTION_DOWN` to the moment the drag begins. A touch on a collapsed bar expands it first, and on the right edge that now also shifts the window, so an offset taken at the first touch would be stale. Reading `getX()` and `getY()` when the slop is passed gives the offset for the window as it stands then. It also removes the small leap by the slop distance that the present code makes on the first move.

The slop test goes into one helper used by both touch methods. Interception keeps its strict greater-than test and still refuses to start while `mAniming` is true. `onTouchEvent` may receive moves directly when no child takes the first touch, and at present it would move the bar there without any slop. With the helper, both paths behave the same, and an up event without a drag does not start a snap.

I keep `AnimationsUtil.translateX` with its 500 ms and its listener, and only change the distance passed to it. A new animator would work too, but it could alter the feel of the glide for no benefit. The width may change during those 500 ms, when the posted correction steps aside, so the end callback reports the docked position once more before `onLocalChangeEnd`. In the ordinary case that repeats the last value and is harmless.

The screen size is now read when a drag starts or the bar is moved back to the edge, in place of once in the constructor, so a view that outlives a change of screen size does not snap to an old midpoint. The `OnEvent` signatures stay as they are, and the host keeps receiving a left and a top. What it will notice is that the values are always inside the screen, and that a change and an end call can now come without a touch, when a bar docked right changes width. I think a host that simply stores and applies the position handles this, but that should be confirmed.

Tests should pin the docked positions, with a 400 px bar on a 1080 px screen ending at 0 or 680 whatever the grip. They should also cover a quick left flick released in the right half, a slow release on each side of the midpoint, a cancel in mid-drag, and moves past the top and bottom. For the resize, a bar docked right that shrinks from 400 to 100 should report 980 and then the end call, while the same change on the left should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Floating mini player bar that shows the current audio's cover, progress and play/pause state,
  * and spins the cover while audio plays. Touches that move past the touch slop are taken over as a
- * drag. The new window position is sent to the host through OnEvent, and on release the bar snaps
- * to the nearer screen edge. When not playing it can collapse to a small expand icon, and any
+ * drag. The new window position, kept inside the screen, is sent to the host through OnEvent. On
+ * release the bar docks flush with the nearer screen edge, or with the edge it is flicked towards,
+ * and stays flush when its width changes. When not playing it can collapse to a small expand icon, and any
  * touch expands it again. Player events reach it through PlayerWindows, and updatePlayState writes
  * the shared static PlayerWindows.sNEED_HIDE. saveState and initState carry side, playing and
  * collapsed flags across recreation of the view.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -48,8 +50,8 @@
     private View mClearIv;
 
     /**
-     * Touch position inside the view at ACTION_DOWN, subtracted from raw coordinates so the
-     * window's corner keeps its offset from the finger.
+     * Touch position inside the view at the moment a drag starts, subtracted from raw coordinates
+     * so the window's corner keeps its offset from the finger.
      */
     private int downX;
     private int downY;
@@ -59,6 +61,12 @@
      */
     private int actionDownX;
     private int actionDownY;
+    /**
+     * Last position reported to the host, already limited to the screen.
+     */
+    private int mBarLeft;
+    private int mBarTop;
+    private boolean mDragging;
     private boolean mAtLeft = true;
     private boolean mIsPlaying = false;
     /**
@@ -73,9 +81,10 @@
     private View mContentPlan;
 
     /**
-     * onLocalChange receives the new left and top in raw screen coordinates, onLocalChangeEnd
-     * fires once the edge-snap animation finishes, and onDismiss fires after the close button
-     * hides the bar.
+     * onLocalChange receives the new left and top in raw screen coordinates, limited so the bar
+     * stays on screen. onLocalChangeEnd fires once the bar is docked, either when the edge-snap
+     * animation finishes or when a bar docked right has been moved to fit a new width. onDismiss
+     * fires after the close button hides the bar.
      */
     public interface OnEvent {
         void onLocalChange(int l, int t);
@@ -86,16 +95,17 @@
     private ImageView mPlayPauseIv;
     private OnEvent mOnEvent;
     private int screenWidth;
-    private int screenWidthHalf;
+    private int screenHeight;
+    /**
+     * Horizontal release speed, in pixels per second, from which the flick decides the side.
+     */
+    private int flingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public PlayControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.include_book_play_bar, this);
         initView();
-
-        // Read once, so the edge-snap midpoint stays fixed for the life of this view.
-        screenWidth = DisplayUtil.getScreenWidth(MeiApplication.getContext());
-        screenWidthHalf = screenWidth / 2;
     }
 
     private void initView() {
@@ -113,6 +123,8 @@
         mPlayPauseIv.setOnClickListener(this);
         mClearIv.setOnClickListener(this);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // 400 dp per second, well above the speed of an ordinary slow release.
+        flingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
         mContentPlan = findViewById(R.id.content_plan);
     }
 
@@ -212,22 +224,22 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                endDrag();
+                trackVelocity(ev);
                 actionDownY = (int)ev.getRawY();
                 actionDownX = (int)ev.getRawX();
                 // Not intercepting DOWN lets taps still reach the child buttons.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Raw coordinates are used because the window itself moves during a drag, which
-                // makes view-local coordinates unstable.
-                int distanceY = (int)(ev.getRawY() - actionDownY);
-                int distanceX = (int)(ev.getRawX() - actionDownX);
+                trackVelocity(ev);
                 // a drag beyond the touch slop is taken over to move the window
-                if (!mAniming
-                        && Math.max(Math.abs(distanceY), Math.abs(distanceX))>touchSlop) {
+                if (startDragIfNeeded(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -245,42 +257,143 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Window left is rawX - downX; e.g. finger at 300 with downX 40 puts the left edge
-                // at 260.
-                mOnEvent.onLocalChange(rawX - downX, rawY - downY);
+                trackVelocity(event);
+                if (startDragIfNeeded(event)) {
+                    // Window left is rawX - downX; e.g. finger at 300 with downX 40 puts the left
+                    // edge at 260.
+                    moveTo(rawX - downX, rawY - downY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The offset animates from 0 to distance, which leaves the left edge at
-                // screenWidth - downX or at -downX. With a 1080 px screen and downX 40, a release
-                // at 800 gives distance 280 and a final left of 800 - 40 + 280 = 1040. A release
-                // at 300 gives distance -300 and a final left of -40.
-                int distance = rawX > screenWidthHalf
-                        ? screenWidth - rawX : -rawX;
-
-                mAtLeft = rawX <= screenWidthHalf;
-                // The animated offset is applied through the update listener below, which reports
-                // each step to the host.
-                AnimationsUtil.translateX(null, 500, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // While true, onInterceptTouchEvent refuses to start a new drag.
-                        mAniming = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mAniming = false;
-                        // Lets the host record the snapped position.
-                        mOnEvent.onLocalChangeEnd();
-                    }
-                }, 0, distance)
-                        .addUpdateListener(animation -> {
-                            Float showf = (Float) animation.getAnimatedValue();
-                            mOnEvent.onLocalChange((int) (rawX - downX + showf), rawY - downY);
-                        });
+                if (mDragging) {
+                    trackVelocity(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    moveTo(rawX - downX, rawY - downY);
+                    snapToEdge(mVelocityTracker.getXVelocity());
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Docks from the last reported position; a cancelled drag is never a flick.
+                if (mDragging) {
+                    snapToEdge(0);
+                }
+                endDrag();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true while a drag is running, starting one once the touch slop is passed. Raw
+     * coordinates measure the distance because the window itself can move under the finger.
+     */
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        if (mDragging) {
+            return true;
+        }
+        int distanceY = (int) (ev.getRawY() - actionDownY);
+        int distanceX = (int) (ev.getRawX() - actionDownX);
+        if (mAniming
+                || Math.max(Math.abs(distanceY), Math.abs(distanceX)) <= touchSlop) {
+            return false;
+        }
+        mDragging = true;
+        // Taken now and not at ACTION_DOWN, since expanding the bar may have moved the window.
+        downX = (int) ev.getX();
+        downY = (int) ev.getY();
+        mBarLeft = (int) ev.getRawX() - downX;
+        mBarTop = (int) ev.getRawY() - downY;
+        readScreenSize();
+        return true;
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The window follows the finger, so only raw positions show the real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void readScreenSize() {
+        screenWidth = DisplayUtil.getScreenWidth(MeiApplication.getContext());
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void moveTo(int left, int top) {
+        mBarLeft = Math.max(0, Math.min(left, screenWidth - getWidth()));
+        mBarTop = Math.max(0, Math.min(top, screenHeight - getHeight()));
+        mOnEvent.onLocalChange(mBarLeft, mBarTop);
+    }
+
+    private int dockedLeft() {
+        return mAtLeft ? 0 : screenWidth - getWidth();
+    }
+
+    /**
+     * A flick picks the side it points to; a slower release picks the side nearer to the bar's
+     * centre.
+     */
+    private void snapToEdge(float velocityX) {
+        if (Math.abs(velocityX) >= flingVelocity) {
+            mAtLeft = velocityX < 0;
+        } else {
+            mAtLeft = mBarLeft + getWidth() / 2 <= screenWidth / 2;
+        }
+        final int startLeft = mBarLeft;
+        AnimationsUtil.translateX(null, 500, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // While true, startDragIfNeeded refuses to start a new drag.
+                mAniming = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAniming = false;
+                // The width may have changed during the glide.
+                moveTo(dockedLeft(), mBarTop);
+                // Lets the host record the snapped position.
+                mOnEvent.onLocalChangeEnd();
+            }
+        }, 0, dockedLeft() - startLeft)
+                .addUpdateListener(animation -> {
+                    Float showf = (Float) animation.getAnimatedValue();
+                    moveTo((int) (startLeft + showf), mBarTop);
+                });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mAtLeft && w != oldw) {
+            // Posted, so the host does not move the window in the middle of a layout pass.
+            post(this::redockRight);
+        }
+    }
+
+    private void redockRight() {
+        if (mAtLeft || mDragging || mAniming || mOnEvent == null || getWindowToken() == null) {
+            return;
+        }
+        // A recreated view has not reported a position yet, so the top is read from the screen.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        readScreenSize();
+        moveTo(dockedLeft(), location[1]);
+        mOnEvent.onLocalChangeEnd();
     }
 
     public void setOnEvent(OnEvent onEvent) {
